The coupon selection dialog only learns which coupon is chosen when it reads the adapter's selection later, so it cannot react while the user taps, for example to refresh a discount summary. The owner should be told each time a tap changes the selection, including when it is cleared.

Today a tap on a usable row either clears selectIndex to -1 or moves it to the tapped layout position, then calls notifyDataSetChanged. Nothing outside the adapter is told. The owner, the medicine coupon popup, presets the selection with setSelectIndex and reads it back with getSelectIndex. It therefore has to poll at some later moment, such as on confirm, and cannot update anything live. The adapter sets its own click listener on ll_layout during convert. That view probably takes the tap, so the owner cannot simply listen for item clicks. Even if it could, it would have to copy the toggle logic to know whether the tap selected or cleared.

I want a small callback interface on the adapter, with a setter, that receives the new selectIndex and the chosen bean. It fires from the existing click lambda, inside the isIs_usable branch, after notifyDataSetChanged. Any call to getSelectIndex from inside the callback then returns the same value it was given. Passing the bean spares the owner the mapping from layout position back to data. The lambda already holds item, which is the selected coupon whenever the selection is not cleared. I keep the getter and setter as they are, so the popup's existing calls still compile and behave the same.

Edge cases. Taps on unusable rows change nothing and must not fire the callback, and the guard on isIs_usable already ensures that. When the tap clears the selection, the callback receives -1 and null. Without a listener set, nothing is called, because the call is guarded by a null check. setSelectIndex stays silent. It is the owner's own preset and does not notify the adapter either, so firing the callback there would only echo the owner's own call back to it.

Examples: with selectIndex at 2, tapping row 2 sets it to -1 and the callback gets (-1, null). Before this change the only visible effect was the redraw. With selectIndex at -1, tapping usable row 0 gives (0, that row's bean). A test should pin down both cases. It should also check that tapping an unusable row leaves selectIndex unchanged and never invokes the listener.

@@ -48,6 +48,23 @@
 
   public int getSelectIndex() {
     return selectIndex;
+  }
+
+  /**
+   * Notified after a tap on a usable row changes the selection. setSelectIndex does not notify it.
+   */
+  public interface OnCouponSelectChangeListener {
+    /**
+     * @param selectIndex the new selection, -1 when the selection was cleared
+     * @param selected the chosen coupon, or null when the selection was cleared
+     */
+    void onSelectChange(int selectIndex, PreferentialListBean selected);
+  }
+
+  private OnCouponSelectChangeListener onCouponSelectChangeListener;
+
+  public void setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+    this.onCouponSelectChangeListener = listener;
   }
 
   @Override
@@ -129,6 +146,9 @@
           selectIndex = (helper.getLayoutPosition());
         }
         notifyDataSetChanged();
+        if (onCouponSelectChangeListener != null) {
+          onCouponSelectChangeListener.onSelectChange(selectIndex, selectIndex == -1 ? null : item);
+        }
       }
       // Every click is reported for analytics, whether or not the selection changed.
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
